The rule that flags private fields used as shared lock objects catches a `Boolean` field only when it is written as exactly `Boolean.TRUE` or `Boolean.FALSE`. Other common ways of getting the same shared instance slip through unreported: a plain literal (`private Boolean lock = true;`), a call such as `Boolean.valueOf(...)` or `Boolean.parseBoolean(...)` whose result is autoboxed, and the fully qualified `java.lang.Boolean.TRUE`. All of these hand back one of the two cached `Boolean` objects. They should be reported the same way. A freshly constructed `new Boolean(...)` must stay unreported.

Today `handleBooleanField` takes the first `ASTPrimaryPrefix` under the initializer and then that prefix's direct `ASTName` child. It reports only when the name's image equals "Boolean.TRUE" or "Boolean.FALSE". The comment next to the comparison already admits that any other spelling of the constant goes unreported. Because of that, the Boolean branch is much narrower than the boxed-number branch, which assumes everything is shared unless it sees a plain constructor call.

The real problem is that `Boolean` has only two cached instances, and every path the compiler uses to turn a primitive `boolean` into a `Boolean` goes through `Boolean.valueOf`, which returns one of them. Take `private Boolean lock = true;`. The first prefix holds an `ASTLiteral`, not an `ASTName`, so `prefix.getFirstChildOfType(ASTName.class)` is null and the method returns without reporting. Yet the field holds `Boolean.TRUE`, and any other class that synchronizes on a boxed `true` shares the lock. `Boolean.valueOf(flag)` gives the image "Boolean.valueOf". `Boolean.parseBoolean(s)` gives "Boolean.parseBoolean". `java.lang.Boolean.TRUE` gives "java.lang.Boolean.TRUE". None of these match, so none are reported.

I could copy the boxed-number approach and treat every Boolean initializer as a violation unless it is a bare `new Boolean(...)`. That would be simpler, but it also changes the result for many initializers nobody has asked about: conditionals, references to other fields, calls to user methods that return `Boolean`. The branch was built deliberately as a positive match list. So I keep it that way and widen it to the cases that are provably shared. I recognize three forms.

The first form is a bare boolean literal. I only want it when the literal is the whole initializer. Something like `true ? other : Boolean.TRUE` starts with a literal prefix but is not itself the literal. A small helper finds the `ASTExpression` directly under the initializer. It requires that expression to have exactly one child, and returns that child's `ASTPrimaryExpression`. A second helper then requires that primary expression to have a single child, a prefix whose `ASTLiteral` contains an `ASTBooleanLiteral`. I deliberately do not reuse `NodeUtil.isLiteral`. It probably also accepts `null`, and `private Boolean lock = null;` is not a reused instance. Checking for the boolean literal node directly avoids depending on how that helper treats the null literal.

The second form is a resolved method call whose return type is primitive `boolean`. The result is autoboxed, so the field ends up holding `TRUE` or `FALSE` whatever method produced it. This covers `Boolean.parseBoolean(...)` as well as any user method returning `boolean`. The third form is `Boolean.valueOf(...)` itself. It returns `Boolean` rather than `boolean`, so I match it by its signature text. `Method.toString` renders it as something like "public static java.lang.Boolean java.lang.Boolean.valueOf(boolean)", and the same reasoning that makes `handleStringField` use `contains` on the intern signature applies here. I use the prefix "java.lang.Boolean.valueOf(" so that both the `boolean` and the `String` overloads match.

Method resolution goes through `NodeUtil.getDeclaredMethod`, the same call `getMethodQualifiedName` uses. If the call does not resolve, the method is null and the new check simply fails. That fits the file's stated convention that unresolved calls never match. I resolve the method once and look at both its return type and its string form, rather than calling `getMethodQualifiedName` and parsing the return type back out of the string.

For the constant spelling I replace the two separate `equals` comparisons with a list that holds "Boolean.TRUE", "Boolean.FALSE", "java.lang.Boolean.TRUE" and "java.lang.Boolean.FALSE". The two existing string constants stay and feed the list, so nothing else that might read them changes. The comment about exact source text needs rewording: fully qualified names are now covered, while a static import (`TRUE` alone) or an alias is still not.

Order inside the method matters a little. I run the literal and factory checks first and return right after reporting, so one field cannot be reported twice. Then the existing prefix-and-name path runs unchanged for the constant case. `Boolean.TRUE` as an initializer is a primary expression with a single prefix holding a name, not a literal. Resolving it as a method should probably give null, so it falls through to the constant path exactly as it does today.

`new Boolean(true)` must stay clean. Its prefix holds an `ASTAllocationExpression`, so the literal helper finds no `ASTLiteral` child and returns false. `getDeclaredMethod` on an allocation most likely returns null, which makes the factory check false as well. The constant path then finds no `ASTName` under the prefix and returns. That is the same outcome as now. A test should pin this down next to the new positive cases. The allocation's argument literal sits deeper than the prefix's direct children, so `getFirstChildOfType` does not reach it.

Here are two worked examples. For `private Boolean lock = true;` the present code reaches the prefix, finds no name and returns without a violation. With the change, the whole-expression helper returns the single primary expression, the literal helper finds the boolean literal, and a violation is added against `typeNode`. For `private Boolean lock = Boolean.valueOf("x");` the present image is "Boolean.valueOf", which matches neither constant, so nothing is reported. With the change, the resolved method's string contains "java.lang.Boolean.valueOf(" and the field is reported.

Some cases remain unreported, and I accept that: parenthesized literals such as `(true)`, conditional expressions, and negations like `!flag`. In each of these the initializer's expression is not a bare primary expression, or the primary prefix wraps a nested expression. They are rarer in field initializers, and guessing at them risks false positives. Declared fields of primitive type never get here, because the dispatch in `handleFieldDeclaration` compares against "java.lang.Boolean", so only boxed fields are affected.

Two imports are needed, `ASTBooleanLiteral` and `ASTLiteral`. Both come from the PMD Java AST package the file already imports from, and I place them in alphabetical order. The file's header comment lists examples of what counts as shared. I extend it to mention boolean literals and boolean-valued calls so it still describes the rule accurately.

For tests I would pin down these cases. `= true` and `= false` are reported. `= Boolean.valueOf(flag)`, `= Boolean.valueOf("true")` and `= Boolean.parseBoolean(s)` are reported. `= java.lang.Boolean.FALSE` is reported. `= Boolean.TRUE` is still reported exactly once. `= new Boolean(true)` and `= null` are not reported. A non-private `Boolean` field initialized with `true` is still skipped by the existing private check. One more case: a `Boolean` field initialized from a user method declared to return `Boolean` is not reported, because the rule cannot know whether that object is shared.

The String and boxed-number branches are untouched, and so are `getMethodQualifiedName` and `getConstructorQualifiedName`. The only visible difference for users of the rule is extra violations on `Boolean` fields in the forms above, each reported against the same `typeNode` as the existing Boolean violations.

@@ -1,7 +1,8 @@
 /*
  * Flags private Boolean, String and boxed-primitive fields whose initializer yields an instance
- * that may be shared, such as Boolean.TRUE, a string literal, an interned string, or a boxed value
- * not built by a plain constructor. The overridden handleFieldDeclaration keeps only private
+ * that may be shared, such as Boolean.TRUE, a boolean literal or boolean-valued call that gets
+ * autoboxed, a string literal, an interned string, or a boxed value not built by a plain
+ * constructor. The overridden handleFieldDeclaration keeps only private
  * fields that have an initializer and a resolved type, then dispatches on the type's class name to
  * one of three handlers. Each handler reports against the supplied typeNode, not the field node.
  * Constructor and method lookups go through NodeUtil and fall back to an empty name, so an
@@ -18,8 +19,10 @@
 import java.util.List;
 
 import net.sourceforge.pmd.lang.java.ast.ASTAllocationExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTBooleanLiteral;
 import net.sourceforge.pmd.lang.java.ast.ASTExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTFieldDeclaration;
+import net.sourceforge.pmd.lang.java.ast.ASTLiteral;
 import net.sourceforge.pmd.lang.java.ast.ASTName;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryPrefix;
@@ -34,6 +37,12 @@
     private static final String BOOLEAN_FULL_CLASS_NAME = "java.lang.Boolean";
     private static final String BOOLEAN_FALSE = "Boolean.FALSE";
     private static final String BOOLEAN_TRUE = "Boolean.TRUE";
+    /**
+     * Every spelling of the two cached Boolean instances that the rule matches by image.
+     */
+    private static final List<String> SHARED_BOOLEAN_CONSTANTS = Arrays.asList(
+            BOOLEAN_TRUE, BOOLEAN_FALSE, "java.lang.Boolean.TRUE", "java.lang.Boolean.FALSE");
+    private static final String BOOLEAN_VALUE_OF_METHOD_SIG = "java.lang.Boolean.valueOf(";
     private static final String STRING_FULL_CLASS_NAME = "java.lang.String";
     private static final String INTERN_METHOD_SIG = "java.lang.String.intern()";
     /**
@@ -68,6 +77,15 @@
     }
 
     private void handleBooleanField(AbstractJavaTypeNode typeNode, ASTVariableInitializer initializer, Object data) {
+            // A boolean literal or a boolean-valued call is autoboxed through Boolean.valueOf, which
+            // only ever hands out Boolean.TRUE or Boolean.FALSE, so the field holds a shared instance.
+            ASTPrimaryExpression wholeExpression = getWholePrimaryExpression(initializer);
+            if (wholeExpression != null
+                    && (isBooleanLiteral(wholeExpression) || isSharedBooleanFactory(wholeExpression))) {
+                addViolation(data, typeNode);
+                return;
+            }
+
             // Only the first prefix and its direct ASTName child are inspected, so `private
             // Boolean b = Boolean.TRUE;` gives the image "Boolean.TRUE" and matches.
             ASTPrimaryPrefix prefix = initializer.getFirstDescendantOfType(ASTPrimaryPrefix.class);
@@ -81,11 +99,31 @@
             }
 
             String image = NodeUtil.getImage(name);
-            // The match is on exact source text, so any other spelling of the constant produces a
-            // different image and is not reported.
-            if (BOOLEAN_FALSE.equals(image) || BOOLEAN_TRUE.equals(image)) {
+            // The match is on source text: the short and the fully qualified spellings of the
+            // constants are reported, while a static import or any other alias is not.
+            if (SHARED_BOOLEAN_CONSTANTS.contains(image)) {
                 addViolation(data, typeNode);
             }
+    }
+
+    // Returns the primary expression only when it makes up the whole initializer, so literals nested
+    // in conditionals or other operators are not mistaken for the field's value.
+    private static ASTPrimaryExpression getWholePrimaryExpression(ASTVariableInitializer initializer) {
+        ASTExpression expression = initializer.getFirstChildOfType(ASTExpression.class);
+        if (expression == null || expression.getNumChildren() != 1) {
+            return null;
+        }
+        return expression.getFirstChildOfType(ASTPrimaryExpression.class);
+    }
+
+    // `true` or `false` on its own; the null literal is deliberately not matched.
+    private static boolean isBooleanLiteral(ASTPrimaryExpression node) {
+        if (node.getNumChildren() != 1) {
+            return false;
+        }
+        ASTPrimaryPrefix prefix = node.getFirstChildOfType(ASTPrimaryPrefix.class);
+        ASTLiteral literal = prefix == null ? null : prefix.getFirstChildOfType(ASTLiteral.class);
+        return literal != null && literal.getFirstChildOfType(ASTBooleanLiteral.class) != null;
     }
 
     private void handleStringField(AbstractJavaTypeNode typeNode, ASTVariableInitializer initializer, Object data) {
@@ -142,6 +180,17 @@
         return method == null ? "" : method.toString();
     }
 
+    // A resolved call yields a cached Boolean when it returns a primitive boolean (autoboxed) or is
+    // Boolean.valueOf itself; an unresolved call does not match.
+    private boolean isSharedBooleanFactory(ASTPrimaryExpression node) {
+        Method method = NodeUtil.getDeclaredMethod(node);
+        if (method == null) {
+            return false;
+        }
+        return method.getReturnType() == boolean.class
+                || method.toString().contains(BOOLEAN_VALUE_OF_METHOD_SIG);
+    }
+
     private static boolean isBoxedNumberPrimitive(String name) {
         // Guards against a null class name before the list lookup.
         return name != null && BOXED_NUMBER_PRIMITIVES.contains(name);
